The functions that build new presenters, use cases and view models are harder to read than they need to be. Some use a block body with a lone return, others an expression body, and a few objects are assembled through private helpers that have a single caller and only forward to a constructor. A reader has to jump around to see what one presenter receives. Each of these functions should show everything it builds in one place and in one consistent form. Callers must notice nothing: same names, parameters, returned types, and a fresh object graph per call.

The functions here do one job: each call constructs an object and returns it. They do it in several forms, though. serviceEntriesUseCase, mainSettingsPresenter and agreementMedicationPlanPresenter have a block body whose only statement is a return. masterDataConsentPresenter is an expression body with an explicit return type and the constructor call on its own line. notificationCenterViewModel is an expression body that starts the constructor call directly after the equals sign. Nothing in the behaviour explains these differences, so a reader has to check that a block body hides no extra step.

The second source of noise is the private helpers. notificationCenterGetEntriesUseCase and notificationCenterMarkAsReadUseCase each wrap one constructor call, and notificationCenterViewModel is where they are used. legalLinksSetterDelegate does the same for LegalLinksSetterDelegateImpl, and its own comment says that only masterDataConsentPresenter uses it. The helper names nearly repeat the class names, so they explain nothing, and they hide the one detail worth knowing, namely which collaborator each object is given.

I take the form of notificationCenterViewModel as the model, because it is already the shortest and shows the constructor arguments directly under the signature. The block bodies become expression bodies in that form, and masterDataConsentPresenter follows so that no odd one is left. The three private helpers go away, and their constructor calls move into the argument lists. serviceEntriesUseCase() stays a function of its own: it is not private, and the comment below it says that each presenter gets its new use case from there.

Another option is to turn the helpers into lazy properties, but that changes behaviour. The comments promise that both notification use cases are freshly built for each view model and that the delegate is new per call, and a cached instance would be shared between screens. Keeping the helpers and only aligning the bodies would leave the jumping around in place. I also consider named arguments for CommonConsentPresenter, but the existing comment says that the arguments are positional, and the parameter names would have to be checked first, so I keep the order exactly as it stands.

Two calls show that the results match. Calling notificationCenterViewModel(scope) today runs the two helpers, which return NotificationCenterGetEntriesUseCase(embeddedModule) and NotificationCenterMarkAsReadUseCase(), and passes both on with the given scope. Afterwards the same two constructors run in the same order inside the argument list, with the same embeddedModule and scope. Calling masterDataConsentPresenter() twice today yields two presenters, each holding its own LegalLinksSetterDelegateImpl built from SchedulerProvider.default. Afterwards it still yields two presenters with two separate delegates, because the constructor expression is evaluated on every call.

Dropping the written return types needs a little care. Each body is a direct constructor call, so the inferred type is exactly the class that was declared before, for example MainSettingsPresenter or AgreementMedicationPlanPresenter. The one place where a declared type is wider than the constructed one is legalLinksSetterDelegate, which returns LegalLinksSetterDelegate while building the Impl class. Passing the Impl directly is fine because it is a subtype, as that return statement already proves. Visibility modifiers stay as they are, and the code that creates HealthEngineDependencies() is unaffected because the constructor does not change.

Two smaller things follow. The import of LegalLinksSetterDelegate loses its only use once the helper is gone, so it goes too. The comment on that helper recorded that a new delegate is built per call, and I do not want to lose this fact, so it moves to the comment on masterDataConsentPresenter. The remaining comments, such as the one about contractDeps being read at call time, stay true, since contractDeps.legalModule is still read while the presenter is being constructed.

No new behaviour needs a test, so existing tests that build these objects should pass unchanged. If I wanted to pin something down, it would be freshness: two calls to serviceEntriesUseCase() or masterDataConsentPresenter() must return distinct instances. That check would catch someone later turning one of these short expression bodies into a cached property, which is the most likely mistake once a function looks this much like one.

@@ -13,7 +13,6 @@
 import com.ibm.health.contract.EmbeddedModule
 import com.ibm.health.contract.ForcedUpdateService
 import com.ibm.health.contract.HealthEngineConfig
-import com.ibm.health.contract.LegalLinksSetterDelegate
 import com.ibm.health.contract.components.ConsentEntry
 import com.ibm.health.contract.contractDeps
 import com.ibm.health.contract.onboarding.HealthLandingPageFlowFactory
@@ -121,9 +120,7 @@
     /**
      * Not cached, so each call returns a separate use case instance.
      */
-    fun serviceEntriesUseCase(): ServiceEntriesUseCase {
-        return ServiceEntriesUseCase(healthEngine, embeddedModule)
-    }
+    fun serviceEntriesUseCase() = ServiceEntriesUseCase(healthEngine, embeddedModule)
 
     /**
      * Each presenter gets its own new use case from serviceEntriesUseCase().
@@ -133,50 +130,36 @@
         serviceEntriesUseCase = serviceEntriesUseCase()
     )
 
-    private fun notificationCenterGetEntriesUseCase() = NotificationCenterGetEntriesUseCase(embeddedModule)
-    private fun notificationCenterMarkAsReadUseCase() = NotificationCenterMarkAsReadUseCase()
-
     /**
      * The caller supplies the coroutine scope; both use cases are freshly built for each view
      * model.
      */
     fun notificationCenterViewModel(scope: CoroutineScope) = NotificationCenterViewModel(
-        notificationCenterGetEntriesUseCase = notificationCenterGetEntriesUseCase(),
-        notificationCenterMarkAsReadUseCase = notificationCenterMarkAsReadUseCase(),
+        notificationCenterGetEntriesUseCase = NotificationCenterGetEntriesUseCase(embeddedModule),
+        notificationCenterMarkAsReadUseCase = NotificationCenterMarkAsReadUseCase(),
         scope = scope
     )
 
-    internal fun mainSettingsPresenter(): MainSettingsPresenter {
-        return MainSettingsPresenter(SettingsEntryRepository())
-    }
+    internal fun mainSettingsPresenter() = MainSettingsPresenter(SettingsEntryRepository())
 
     /**
      * The entry to show is passed in, while the legal module comes from contractDeps at call time.
      */
-    internal fun agreementMedicationPlanPresenter(consentEntry: ConsentEntry): AgreementMedicationPlanPresenter {
-        return AgreementMedicationPlanPresenter(
-            consentEntry = consentEntry,
-            getConsentSpannedUseCase = GetConsentSpannedUseCase(),
-            schedulers = SchedulerProvider.default,
-            legalInfoModule = contractDeps.legalModule
-        )
-    }
-
-    /**
-     * Builds a new delegate per call; here it is used only by masterDataConsentPresenter.
-     */
-    private fun legalLinksSetterDelegate(): LegalLinksSetterDelegate {
-        return LegalLinksSetterDelegateImpl(SchedulerProvider.default)
-    }
+    internal fun agreementMedicationPlanPresenter(consentEntry: ConsentEntry) = AgreementMedicationPlanPresenter(
+        consentEntry = consentEntry,
+        getConsentSpannedUseCase = GetConsentSpannedUseCase(),
+        schedulers = SchedulerProvider.default,
+        legalInfoModule = contractDeps.legalModule
+    )
 
     /**
      * Arguments are positional, so their order must match CommonConsentPresenter's constructor.
+     * The legal links delegate is built new for each presenter.
      */
-    internal fun masterDataConsentPresenter(): CommonConsentPresenter =
-        CommonConsentPresenter(
-            contractDeps.consentAcceptanceRepository,
-            contractDeps.textRepository,
-            SchedulerProvider.default,
-            legalLinksSetterDelegate()
-        )
+    internal fun masterDataConsentPresenter() = CommonConsentPresenter(
+        contractDeps.consentAcceptanceRepository,
+        contractDeps.textRepository,
+        SchedulerProvider.default,
+        LegalLinksSetterDelegateImpl(SchedulerProvider.default)
+    )
 }
